The start command prints each screen's activity name and the texts of its visible text views. A screen that shows its content in a web view, which is what an app fed by a config host probably ends up on, therefore prints only its activity name. That says nothing about what the app actually shows. When a visible web view is on screen, the output should say what it was told to load: the URL, or the kind of inline data with a short excerpt. If nothing was loaded, it should say that plainly.

Today the command builds the launcher activity, idles the main looper until a same-app activity is started or the quiet window of QUIET_MILLIS passes, and then prints "== " with the activity's simple name. After that it calls printTexts on the decor view. printTexts skips views that are not VISIBLE, prints every TextView with non-empty text, and recurses into ViewGroups. No other kind of view leaves a trace.

This is a gap for this app in particular. It waits on a config host stand-in, and apps of that shape usually end on a screen whose only content is a WebView pointed at whatever the config returned. A WebView is a ViewGroup, so printTexts walks into it, but it holds no TextViews. Such a screen prints the "== " heading and then nothing. You cannot tell a web view that loaded the expected page from one that never loaded anything, and that is the very thing the start command exists to show.

Robolectric does not render web content, so the text of the page cannot be printed. What its ShadowWebView does record is the last call of each kind made on the view: getLastLoadedUrl for loadUrl, getLastLoadDataWithBaseURL for loadDataWithBaseURL, and getLastLoadData for loadData. The two data records expose public fields such as mimeType, baseUrl and data. I will report these, because they are exactly what the app decided to show. The file already uses the static shadowOf from Shadows, and that class has an overload for WebView, so all I need is the WebView import and the ShadowWebView import for the record types.

I considered hooking into the loop in start instead, for example by waiting longer once a web view appears. That alters the timing the loop relies on and belongs to another task. Reporting at print time keeps the control flow exactly as it is. printTexts gains a WebView branch placed before the ViewGroup branch, so the web line comes out ahead of any children the view may have. The recursion stays as it is. Because the branch sits after the visibility check, an invisible web view still prints nothing, which matches how hidden text views are treated.

A new private method prints one line for each kind of load that was recorded. If none was, it prints "   [web, nothing loaded]", so an empty web view stands out. Each line keeps the three-space indent of the text lines so the output stays grouped under its heading. Inline data can be a whole HTML document. A helper collapses runs of whitespace, trims the result, and cuts it to a fixed number of characters set by a new constant next to QUIET_MILLIS, with "..." marking the cut. A null data string becomes an empty excerpt, so the line is still printed without failing.

Edge cases. A view that had loadUrl and later loadDataWithBaseURL prints both lines, since the shadow keeps each record separately. I leave that alone because it reflects calls the app really made. Texts inside a web view's children, if any, are still printed by the existing recursion. The "(starts ...)" lines for intents that leave the app stay as they are, and so does the order of the heading and the text lines. The javadoc states that the command prints the texts on each screen, so I extend it to mention web views.

As an example, take a final activity that holds a visible WebView on which the app called loadUrl("file:///android_asset/index.html"). Today the output is its "== " heading and nothing else. With the change it is the same heading followed by "   [web file:///android_asset/index.html]". If instead the app called loadDataWithBaseURL with base URL null, mime type "text/html" and "<html>\n  <body>Hi</body></html>", the new line reads "   [web data text/html at null] <html> <body>Hi</body></html>".

A check of this would build a small activity containing a WebView. Call loadUrl on it in one case and loadData in another, run printTexts, and confirm that the web line appears once, with the URL or with the mime type and an excerpt capped at the constant's length. A WebView set to GONE should print nothing, and one that never loaded anything should print the "nothing loaded" line.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -23,11 +25,14 @@
  * The start command (README): runs the app under Robolectric as Android would. It starts the
  * manifest's launcher activity with the config host stand-in serving, follows each activity of
  * this app that the current one starts, and prints each activity's name and the texts on its
- * screen. It is not part of the test suite.
+ * screen. For each visible web view it prints what the view was told to load (the URL, or the
+ * kind of inline data with a short excerpt), since Robolectric does not render web pages. It is
+ * not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final long QUIET_MILLIS = 5000;
+    private static final int DATA_EXCERPT = 80;
 
     @Test
     public void start() throws Exception {
@@ -61,6 +66,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         }
+        if (view instanceof WebView) {
+            printWebView((WebView) view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -68,4 +76,35 @@
             }
         }
     }
+
+    private static void printWebView(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        boolean loaded = false;
+        if (shadow.getLastLoadedUrl() != null) {
+            System.out.println("   [web " + shadow.getLastLoadedUrl() + "]");
+            loaded = true;
+        }
+        ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+        if (withBase != null) {
+            System.out.println("   [web data " + withBase.mimeType + " at " + withBase.baseUrl + "] "
+                    + excerpt(withBase.data));
+            loaded = true;
+        }
+        ShadowWebView.LoadData data = shadow.getLastLoadData();
+        if (data != null) {
+            System.out.println("   [web data " + data.mimeType + "] " + excerpt(data.data));
+            loaded = true;
+        }
+        if (!loaded) {
+            System.out.println("   [web, nothing loaded]");
+        }
+    }
+
+    private static String excerpt(String data) {
+        if (data == null) {
+            return "";
+        }
+        String flat = data.replaceAll("\\s+", " ").trim();
+        return flat.length() <= DATA_EXCERPT ? flat : flat.substring(0, DATA_EXCERPT) + "...";
+    }
 }
